On a device connected by cable, or through one of the secondary mobile connection types, the app reports "Connectivity: None". The rest of the app then treats the device as offline and refuses to fetch news, even though a working connection exists. Any other connected network type that the classifier does not recognise is reported the same way.

A wired connection should be reported as its own state, labelled "Ethernet". WiMAX and the secondary mobile types should be graded like other mobile data. A connection whose speed cannot be told should be reported as unknown, not as absent.

Today `getConnectivityState` starts from `NONE` and only changes it when the active network is connected. Inside that branch it asks `netInfo.getType()` two questions. Is it `TYPE_WIFI`? Is it `TYPE_MOBILE`? If both answers are no, nothing assigns the state, and the method returns the initial `NONE`. The method's own comment admits this: a connected network that is neither WiFi nor mobile "also stays NONE from the initial value".

That fall-through is the cause of the problem. `NONE` is the value the rest of the program reads as "no connection". `DataManager` and `HomeFragment` both gate work on the state being neither `NONE` nor `UNKNOWN`. `BroadcastIntentReceiver` does the same right after calling `init`. So a tablet on a USB Ethernet adapter, or a TV box on a cable, has a live connection yet is told it is offline, and it never fetches news.

The same gap swallows the auxiliary mobile types. These are `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. They all run over the cellular radio and carry the same subtypes as `TYPE_MOBILE`. The exact-equality test against `TYPE_MOBILE` misses them, so an LTE connection that happens to be active under the HIPRI type also comes out as `NONE`. WiMAX is a fourth-generation radio and is lost the same way. Bluetooth tethering is a real connection as well, but its type says nothing about the speed behind it.

The fix I want is a fuller classification by network type, with nothing cached and the same fresh query on every call. For wired connections, I add a new constant, `ETHERNET`, to `NetworkConnectivityStates`. I do not fold it into `WIFI`. `getNetworkTypeName` would then show "WiFi" for a cable, which is simply wrong on screen. `BroadcastIntentReceiver` also singles out `WIFI` in a separate check, and I would rather not have a cable silently pass for WiFi there. Giving it its own value and its own "Ethernet" label is honest.

I append `ETHERNET` after `UNKNOWN` rather than placing it next to `WIFI`. That keeps every existing ordinal where it is. `ConnectivitySwitchMap` indexes an array by ordinal and assigns entries for the six current values. That array is sized from `values().length`, so it grows by one. The new slot stays 0, and whatever switch reads that table probably falls into its default branch for `ETHERNET`. I still have to check that this default does something sensible.

WiMAX maps to `FOURG`. That is the grade it has always been marketed under, and it sits closest to LTE in speed.

For the mobile family I keep the existing subtype switch exactly as it is. I only widen the condition that leads into it. A small private helper, `isMobileNetworkType`, answers whether a type is plain mobile or one of the four auxiliary types. That keeps the `if`/`else if` chain readable.

Turning the whole type test into one big `switch` with the subtype switch nested inside one case would also work. But it would re-indent and reshape thirty lines of subtype grading that are correct today, and it would be harder to read. To avoid calling `getType()` repeatedly down the chain, I read it once into a local `networkType`.

Every connected type that still matches none of the branches gets an explicit final `else`, which sets `UNKNOWN` instead of falling back to `NONE`. This is the right reading of the enum. `NONE` should mean no usable network. `UNKNOWN` already means "connected, but I cannot grade it", which is exactly what the `default` of the subtype switch produces for an unrecognised mobile subtype. For the callers that only gate on connectivity, nothing changes here, because they treat `NONE` and `UNKNOWN` alike. The difference a caller notices is the label: `getNetworkTypeName` now says "Unknown" rather than "None" for, say, Bluetooth tethering. `HomeFragment` shows that label as "Connectivity: Unknown", which is more truthful.

In `getNetworkTypeName` I add the `ETHERNET` case returning "Ethernet". The fallback comment after the switch says the method handles "six" values, and it becomes "seven". The class header's list of states and the Javadoc on `getConnectivityState` both describe the old behaviour. The Javadoc says outright that other networks stay `NONE`. I rewrite both to describe what the method now does.

Two examples show the change. Take a connected active network whose type is `TYPE_ETHERNET`. Today neither the WiFi nor the mobile test matches, so the state is `NONE`, the label is "None", and `DataManager` refuses to download. With the new lines, the second test in the chain matches: the state is `ETHERNET`, the label is "Ethernet", and the offline gates let it through. Now take a connected `TYPE_MOBILE_HIPRI` network with subtype `NETWORK_TYPE_LTE`. Today that is `NONE`. With the new lines, `isMobileNetworkType` returns true, the subtype switch runs unchanged and the result is `FOURG`. A disconnected network, or a null `netInfo`, still reaches the untouched outer `else` and gives `NONE`.

On compatibility, `TYPE_ETHERNET` and `TYPE_BLUETOOTH` arrived in the same platform release as `NETWORK_TYPE_HSPAP`, which the file already uses, so the build target covers every constant I reference. They are deprecated on recent platforms but still compile. One behavioural spot still has to be checked. `BroadcastIntentReceiver` has a branch for states other than `WIFI`, which is probably a mobile-data or metered guard, and a cable connection will now take that branch. That is the conservative side to err on, and a follow-up can treat `ETHERNET` like `WIFI` there if wanted. No public name changes, and `init`, `getInstance` and `notifyNetworkStateChanged` are untouched.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin these cases down:
- Ethernet gives `ETHERNET` and "Ethernet".
- WiMAX gives `FOURG`.
- Each auxiliary mobile type with an LTE subtype gives `FOURG`, and with an EDGE subtype gives `TWOG`.
- Bluetooth gives `UNKNOWN` and "Unknown".
- WiFi and plain mobile give exactly what they give today.
- A null or disconnected `netInfo` still gives `NONE`.

It should also assert that the ordinals of the original six values are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Classifies the device's active network into a coarse state (none, 2G, 3G, 4G, WiFi or unknown),
+ * Classifies the device's active network into a coarse state (none, 2G, 3G, 4G, WiFi, Ethernet or
+ * unknown),
  * turns that state into a display label, and broadcasts a network-changed event on request. init
  * must supply a context before getConnectivityState or getNetworkTypeName are called, since both
  * query ConnectivityManager through it. The state is worked out afresh on every call; nothing is
@@ -18,7 +19,7 @@
 public class NetworkManager {
 
 	public enum NetworkConnectivityStates {
-		NONE, TWOG, THREEG, WIFI, FOURG, UNKNOWN;
+		NONE, TWOG, THREEG, WIFI, FOURG, UNKNOWN, ETHERNET;
 	}
 
 	private static volatile NetworkManager instance = new NetworkManager();
@@ -55,17 +56,21 @@
 			return "4G";
 		case UNKNOWN:
 			return "Unknown";
+		case ETHERNET:
+			return "Ethernet";
 		}
-		// Reached only to satisfy the compiler: getConnectivityState always returns one of the six
+		// Reached only to satisfy the compiler: getConnectivityState always returns one of the seven
 		// values handled above.
 		return "Unknown";
 	}
 
 	/**
-	 * No active network, or one that is not connected, gives NONE. A connected network that is
-	 * neither WiFi nor mobile also stays NONE from the initial value. Mobile networks are graded
-	 * by subtype: NETWORK_TYPE_LTE gives FOURG and HSPAP gives THREEG, and any subtype not listed
-	 * gives UNKNOWN.
+	 * No active network, or one that is not connected, gives NONE. A connected WiFi network gives
+	 * WIFI, a wired one gives ETHERNET and WiMAX counts as FOURG. Mobile networks, including the
+	 * auxiliary mobile types such as DUN and HIPRI, are graded by subtype: NETWORK_TYPE_LTE gives
+	 * FOURG and HSPAP gives THREEG, and any subtype not listed gives UNKNOWN. Any other connected
+	 * network, such as Bluetooth tethering, gives UNKNOWN, since its speed cannot be told from its
+	 * type alone.
 	 */
 	public NetworkConnectivityStates getConnectivityState() {
 		NetworkConnectivityStates stateToReturn = NetworkConnectivityStates.NONE;
@@ -73,9 +78,14 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
 		if (netInfo != null && netInfo.isConnected()) {
-			if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			int networkType = netInfo.getType();
+			if (networkType == ConnectivityManager.TYPE_WIFI) {
 				stateToReturn = NetworkConnectivityStates.WIFI;
-			} else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+			} else if (networkType == ConnectivityManager.TYPE_ETHERNET) {
+				stateToReturn = NetworkConnectivityStates.ETHERNET;
+			} else if (networkType == ConnectivityManager.TYPE_WIMAX) {
+				stateToReturn = NetworkConnectivityStates.FOURG;
+			} else if (isMobileNetworkType(networkType)) {
 				switch (netInfo.getSubtype()) {
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -102,6 +112,8 @@
 					stateToReturn = NetworkConnectivityStates.UNKNOWN;
 					break;
 				}
+			} else {
+				stateToReturn = NetworkConnectivityStates.UNKNOWN;
 			}
 		} else {
 			stateToReturn = NetworkConnectivityStates.NONE;
@@ -109,4 +121,22 @@
 		return stateToReturn;
 	}
 
+	/**
+	 * The plain mobile type and the auxiliary mobile types a carrier can make the active network
+	 * (dial-up networking, high priority, MMS and SUPL) all run over the cellular radio, so they
+	 * are graded by subtype in the same way.
+	 */
+	private boolean isMobileNetworkType(int networkType) {
+		switch (networkType) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
